The grid picks its column count once, when the list is attached to the window, or once after the first layout if it had no width yet. If the list later changes width while it stays attached, the column count stays at the old value. This happens with a rotation handled in place, a multi-window resize, or a side panel opening. Columns then become much wider or narrower than intended. The class promises columns sized to the current view width. It should re-evaluate the count whenever the list's width really changes, and leave things alone when it does not.

Today the count is computed in onAttachedToWindow, which stores the view in viewRef, calls computeSpanCount(defaultSpanCount) and passes the result to setSpanCount. When the width is still 0 at that point, computeSpanCount registers a SpanCountLayoutListener. That listener removes itself on the first global layout and recomputes once. After that, nothing runs again until the next detach and attach. The class comment says it widens the count "to the current view width", but only the width at attach time, or just after it, ever counts.

An example shows the gap on a tablet with a screen width of 1200 px and a default of 2, which gives a desired column width of 600. With an 1800 px list, the search settles on 3 columns, as the method's own comment works out. If the list is then resized to 1200 px without being detached, it keeps 3 columns of 400 px each. Recomputing for 1200 px would give 2: at 2 columns the diff is 0, at 3 it is 200, and that growth stops the search. So the fix is to react to width changes while the view stays attached.

The existing one-shot listener already hints at a way: a global layout listener. Keeping one registered permanently would fire on every layout anywhere in the window, and it would need its own record of the last width. A View.OnLayoutChangeListener on the RecyclerView itself fits better. It fires only when that view is laid out, and it receives both the old and new bounds. So it can compare right - left with oldRight - oldLeft and ignore layouts where only the height or position moved. I register it in onAttachedToWindow next to the viewRef assignment, and I remove it in onDetachedFromWindow before viewRef is cleared. This way a detached view holds no callback into the manager, in keeping with the weak reference.

The listener is a single instance held in a final field, so the same object is added and removed. That field has an initializer, which is fine here. The super constructor calls setSpanCount, not anything that touches the listener. The warning about initializers applies only to spanCount, which I leave alone. The class must be an inner, non-static class because it needs viewRef, defaultSpanCount, computeSpanCount and the outer setSpanCount. It is protected, like SpanCountLayoutListener, so subclasses can refer to it.

Timing needs care. onLayoutChange runs from within the RecyclerView's own layout. GridLayoutManager.setSpanCount probably calls requestLayout when the count actually changes. Requesting a layout from inside a layout pass is at best deferred and at worst warned about. So the listener posts a Runnable to the view and applies the new count there. By the time it runs, the view may have been detached. The runnable therefore checks viewRef.get() and does nothing when it is null. Otherwise it calls computeSpanCount(defaultSpanCount), starting from the constructor value like the other paths, so the same width always gives the same count.

There are edge cases. A new width of 0 yields no useful count. Passing it through computeSpanCount would register another one-shot listener and drop to the default in the meantime, so the listener skips it. The first layout after attach goes from an old width of 0 to the real width, so it counts as a change. In that case both this listener and the one-shot SpanCountLayoutListener recompute. They compute from the same base and the same width, so they agree. The second setSpanCount with an unchanged value is probably a no-op inside GridLayoutManager. On phones, computeSpanCount returns the default anyway, so a resize only reapplies the value already set.

Besides the new listener class and field and the calls that add and remove the listener, the only other change is an import of android.view.View, because View.OnLayoutChangeListener and View are not imported yet. The class comment becomes accurate as it stands, so it stays as is. Callers build the manager with a context and a count and read viewRef after layout. They see the same constructor and the same field, and the count right after the first layout is the same as before.

A test should lay the manager out at one width under a tablet configuration and check the count. It should then change the RecyclerView's width, let the layout and the posted runnable run, and check that the count follows. Using the numbers above, that means 3 at 1800 px and 2 at 1200 px. A second case should detach the view before the posted work runs and check that the count stays put. A third should change only the height and check that no recomputation happens.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +27,11 @@
     protected WeakReference<RecyclerView> viewRef = new WeakReference<>(null);
     /** The count given to the constructor; every recompute starts from it. */
     protected final int defaultSpanCount;
+    /**
+     * Recomputes the span count whenever the attached view changes width, for example after a
+     * rotation handled in place or a multi-window resize.
+     */
+    protected final WidthChangeListener widthListener = new WidthChangeListener();
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,6 +43,7 @@
         super.onAttachedToWindow(view);
 
         viewRef = new WeakReference<>(view);
+        view.addOnLayoutChangeListener(widthListener);
 
         int count = computeSpanCount(defaultSpanCount);
 
@@ -47,6 +54,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        view.removeOnLayoutChangeListener(widthListener);
         viewRef = new WeakReference<>(null);
     }
 
@@ -134,4 +142,29 @@
             layoutManager.setSpanCount(count);
         }
     }
+
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            // Only a real width change matters; a width of 0 gives no usable count, so skip it.
+            if (width == oldRight - oldLeft || width == 0) {
+                return;
+            }
+            // The change arrives in the middle of a layout pass, so the new count is applied
+            // afterwards rather than requesting another layout from inside this one.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been detached before the post ran.
+                    if (viewRef.get() == null) {
+                        return;
+                    }
+                    setSpanCount(computeSpanCount(defaultSpanCount));
+                }
+            });
+        }
+    }
 }
